A project object can be filled in and altered freely, but it cannot say whether anything in it still has to be written to storage. Its setters simply overwrite the old value, so code that wants to save only when needed, or warn before discarding work, has to save every time or keep its own record. A project should be able to report whether its content has changed since it was last saved. The answer must stay right when something changes while a save is running. Existing setters, timestamps and the saved project format must keep working as they do today.

Every setter I am looking at here does one thing: it assigns its argument to the field. setName replaces the name, setTimeline replaces the timeline, and no trace is left that the project now differs from what is on disk. The constructor stores the id and stamps the creation time, and it does not record that this project has never been saved either. So the object holding the saved state of a project cannot answer the obvious question about it, namely whether there is anything to save.

The update time is tempting as a substitute, but it does not do the job. setUpdateTime is a plain assignment as well, and none of the other setters touches it. If a caller sets the update time to 1000 and then renames the project, getUpdateTime still returns 1000. Making the setters move it would change a value callers already depend on: the project manager sets the creation and update times itself and also fills in the description and storage size. I leave the timestamps alone and keep change tracking separate from them.

The simplest tracking is a boolean that a setter raises and a save clears. It breaks when a save overlaps a change. Suppose writing starts, the user renames the project, and then the write finishes and clears the flag: the rename is now reported as saved although it may never have reached the file. I prefer a counter. The project counts its content changes, the caller reads the count before writing, and afterwards hands that same number back through markSaved. Anything counted in between remains outstanding. hasUnsavedChanges then only has to compare the current count with the last saved one.

Take a project created with the id "p1". Under the present lines I can read back its id and creation time, and that is all. Under the new lines it starts at content revision 1 with a saved revision of 0, so hasUnsavedChanges returns true, which is right for something never written. Calling setName with "Mix A" takes the revision to 2. Calling setName with "Mix A" again leaves it at 2, because the text is the same. After markSaved(2) the two numbers agree and the project reports nothing to save.

Now the overlapping case, continuing from there. setDescription("draft") takes the revision to 3, and a save starts by reading 3. While it runs, setName("Mix B") takes the revision to 4. The save finishes and calls markSaved(3), so the saved revision is 3 and the project still reports unsaved changes. A late markSaved(2) from an earlier, slower save is ignored because 2 is below 3. A number above 4 is ignored too, since this project has not reached it and accepting it would make later, genuine saves look old.

What counts as content needs a decision. The id, name, description, template id, timeline and editor property do. The id belongs there because the project manager gives an existing project config a new id together with a new name and new times, and a project under a new id surely has to be written again. Creation time, update time and storage size do not count. They are bookkeeping, and setting the size after a save should not by itself make the project look altered. The comment on the query says so, because a caller who wants those values stored has to know it.

The text fields and the two object fields need different treatment. For strings, comparing old and new with Objects.equals is safe, including when either is null, and it avoids a false alarm when a screen writes back an unchanged name. A timeline or editor property is passed in by reference, so the same instance may have been altered since it was last handed over. Skipping the count because the reference is equal would hide a real change, which is the worse mistake. setTimeline and setEditorProperty therefore always count, at the price of an occasional unnecessary save.

That leaves one limit I accept. If somebody alters a timeline in place and never passes it to the setter again, the project does not notice. Solving that would mean tracking inside the timeline's own classes, well beyond this object. The editor sets the project's timeline from a freshly converted draft, so that route does count. The documentation states the limit, so nobody has to discover it.

The two counters must not end up in the saved project. The project is probably written field by field, so I make both of them transient, which the usual field-based writers skip. It also helps on reading: if the reader creates the object without running the constructor, both counters are 0 and a freshly loaded project correctly has nothing to save. A reader that does go through the constructor and the setters would have to call markSaved with the current revision once it is done. Which of the two the store does still has to be checked before anyone relies on the answer for loaded projects.

markSaved takes no time and leaves the update time untouched. It is called after writing, so a time set at that moment would exist only in memory and disagree with the file just written. A caller who wants a new update time calls setUpdateTime before the write, as it can today. The counters are also unsynchronised, like the rest of the fields. A background save should hand its result back to the thread that alters the project, and the comment on markSaved asks for that.

For existing callers nothing moves. Every setter still stores exactly what it is given, the getters return the same values, and the constructor signature and creation stamp stay. The new methods only add to what is there, and nothing uses them until the saving code chooses to, which is a separate step.

Tests should pin down that a new project is unsaved, that marking the current revision clears it, and that repeating an equal name does not bring it back. They should cover a change made between reading the revision and marking it, a stale revision and one that is too high. The same timeline instance set twice must count both times, while setCreateTime, setUpdateTime and setStorageSize must not count. One test should write a project and confirm that neither counter appears in the output.

@@ -3,10 +3,15 @@
  * id, storage size, its timeline and its editor properties. The constructor sets the id and stamps
  * the creation time. Everything else is filled in later through setters, and timeline,
  * editorProperty, name and description stay null until then.
+ *
+ * The project also counts changes to its content, so that a caller can ask whether there is
+ * anything to save. The counters are not part of the saved project.
  */
 package com.huawei.hms.audioeditor.sdk.store.file.bean.project;
 
 import com.huawei.hms.audioeditor.sdk.util.KeepOriginal;
+
+import java.util.Objects;
 
 @KeepOriginal
 public class HAEDataProject {
@@ -37,6 +42,17 @@
     private HAEDataEditorProperty editorProperty;
 
     /**
+     * Grows by one with every content change. Transient, so that it stays out of the saved
+     * project; an object created without running the constructor starts at zero.
+     */
+    private transient long contentRevision;
+
+    /**
+     * The content revision that was last reported as saved; transient for the same reason.
+     */
+    private transient long savedRevision;
+
+    /**
      * Creates a project with the given id; the creation time is set to now.
      *
      * @param id project id
@@ -46,6 +62,17 @@
         // System.currentTimeMillis gives milliseconds since the epoch; setCreateTime can later
         // overwrite this value.
         this.createTime = System.currentTimeMillis();
+        // A project created here has never been saved, so it starts one revision ahead.
+        this.contentRevision = 1;
+    }
+
+    /**
+     * Read this before writing the project and pass it to markSaved once the write succeeded.
+     *
+     * @return number of the current state of the content
+     */
+    public long getContentRevision() {
+        return contentRevision;
     }
 
     public long getCreateTime() {
@@ -84,15 +111,45 @@
         return updateTime;
     }
 
+    /**
+     * Tells whether the id, name, description, template id, timeline or editor property was set
+     * since the last save. Creation time, update time and storage size do not count.
+     * Changes made inside a timeline or editor property are not noticed until the object is
+     * passed to its setter again.
+     *
+     * @return true if there is content that has not been reported as saved
+     */
+    public boolean hasUnsavedChanges() {
+        return contentRevision != savedRevision;
+    }
+
+    /**
+     * Records that the content was written to storage. Changes made after the given revision was
+     * read stay unsaved. A revision older than the last saved one, or one that this project has
+     * not reached, is ignored, so overlapping saves may finish in any order.
+     * Call this on the thread that changes the project; the counters are not synchronized.
+     *
+     * @param revision value of getContentRevision taken before the write began
+     */
+    public void markSaved(long revision) {
+        if (revision < savedRevision || revision > contentRevision) {
+            return;
+        }
+        savedRevision = revision;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
 
     public void setDescription(String description) {
+        countTextChange(this.description, description);
         this.description = description;
     }
 
     public void setEditorProperty(HAEDataEditorProperty editorProperty) {
+        // Always counted: the same instance may have been altered since it was last set.
+        contentRevision++;
         this.editorProperty = editorProperty;
     }
 
@@ -100,10 +157,12 @@
      * The id can be replaced after construction, so it is not fixed for the object's life.
      */
     public void setId(String id) {
+        countTextChange(this.id, id);
         this.id = id;
     }
 
     public void setName(String name) {
+        countTextChange(this.name, name);
         this.name = name;
     }
 
@@ -112,14 +171,26 @@
     }
 
     public void setTemplateId(String templateId) {
+        countTextChange(this.templateId, templateId);
         this.templateId = templateId;
     }
 
     public void setTimeline(HAEDataTimeline timeline) {
+        // Always counted, for the same reason as the editor property.
+        contentRevision++;
         this.timeline = timeline;
     }
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Setting a text field to the value it already has is not a change.
+     */
+    private void countTextChange(String before, String after) {
+        if (!Objects.equals(before, after)) {
+            contentRevision++;
+        }
+    }
 }
